Which item data a widget element gets is decided in one long branch at the bottom of the registry, far from the catalogue entry that gives the element's title and view class. It mixes parent types, a range comparison and exact codes. Anyone adding an element has to know to update both places, and a forgotten system element silently yields nothing. We want the choice of item data declared together with the catalogue, so an element is described in one spot. Every code, catalogued or not, must keep giving the same kind of item data, or null, as today.

The registry answers two questions about an element code: what the element is, and what fresh item data it starts with. The first is answered by the catalogue entries in the static initializer, each carrying a code, a title and a view class name. The second is answered in createViewFor, a switch on the high byte with nested conditions for parents 4, 7 and 8. Nothing ties the two together except the person editing them.

The cause of the awkwardness is that the switch restates facts about individual catalogue entries in three different styles. Battery codes are split by a range test, code < 0x0403. Photo codes are split by one exact match on 0x0702. System codes are a chain of six exact matches with no final else. To learn what 0x0402 produces, I have to leave its entry, find the method and evaluate a comparison against a different code.

The system group is where this hurts most. If someone adds an entry 0x0807 beside the other six and stops there, the element is in the catalogue, yet createViewFor falls through the chain and returns null. The battery group has a quieter trap: a new text-like element at 0x0405 gets SizedItemData simply because its number is not below 0x0403.

What I want is for the entry itself to say which item data it uses whenever that isn't simply what its parent gives. That splits the knowledge into a default per parent type and an optional class per child code. Most groups need only the default: time, date, weather, shape, text and notify each use a single class for all their codes, so repeating it on every entry would be noise.

So I keep two private maps next to the public lists. parentData holds the default by parent id, and childData holds the class for codes that name their own. The defaults go right after the parent entries as a small table. For children that differ, a private helper, addChild, takes the WidgetItem and the class, appends the item to childItems and records the class under item.id, so the code is written once and can't drift between the two.

I considered keying both kinds of entry in one map, since parent ids 1 to 9 and child codes from 0x0101 up don't collide. But createViewFor(3) returns null today, because 3 >> 8 is 0 and there is no case 0. A shared map would find the weather default under 3 and hand back a WidgetItemData. Two maps keep a bare parent id from passing as an element code.

The other open question is how to turn the declaration into an object. A factory per class would avoid reflection, but with fourteen item-data classes it means fourteen small anonymous classes or enum bodies, longer than the switch it replaces. Class literals with newInstance stay short, and the compiler still checks that each one extends BaseItemData. The present code already calls every one of these constructors without arguments from another package, so they are accessible.

newInstance brings two checked exceptions the current code never had to consider. Returning null for them would be wrong, because null already means that a code has no item data. I wrap both in an IllegalStateException that names the class, so a data class that loses its no-argument constructor fails loudly. That is weaker than the compile error a direct constructor call gives, and I accept it. If the build shrinks code, its keep rules still have to be checked for these constructors.

The lookup is then two steps: take the class recorded for the exact code, otherwise the default for code >> 8, and return null if neither exists. For 0x0402, the present lines enter case 4, find 0x0402 less than 0x0403 and create BasicItemData; the new lines find BasicItemData directly under 0x0402. For 0x0403, the present comparison is false and gives SizedItemData; the new lines find nothing under that code and take parent 4's default, which is also SizedItemData.

Codes outside the catalogue need care, because the switch answers for many of them. 0x01FF gives TimeItemData today and still does through parent 1's default; 0x0703 gives BitmapItemData both ways. The one code a plain default would change is 0x0400: it is below 0x0403, so it gets BasicItemData now, whereas parent 4's default would make it SizedItemData. I record it explicitly without adding a catalogue entry, since a saved widget could in principle carry any number and this work has no reason to alter the answer.

Null results have to survive as well. Parent 8 deliberately gets no default, so 0x0807 misses both maps and stays null, as it does when the present chain runs out. The nine music codes have high byte 16, which has no case now and no default afterwards, so 0x1001 is null either way. Choosing item data for them would be a feature decision of its own, and I leave it alone. The comment above them explains the null by a missing case 16, so it has to be reworded.

Initialization order matters, because the static block fills the maps. Static fields and blocks run in textual order, so both maps must be declared above the block; placed below it, the first put would be an illegal forward reference and would not compile. Putting them directly under childItems settles that. Catalogue order is also unaffected: addChild appends at the same point where each entry is added now, so the list a picker takes from getChildrenOf keeps its sequence.

Callers see no new contract. WidgetFileManager passes a view type to createViewFor and receives a BaseItemData or null, and the signature stays as it is. Each call still creates a new object, because only classes are stored, never instances. The lists remain public and mutable: an item appended straight to childItems gets its parent's default, or null under parent 8, which matches what the switch gives for a code it doesn't single out in those groups.

A test should pin the exact class for every catalogued code rather than only checking for non-null, since a wrong class is the likeliest slip in moving these choices. Beyond that I'd fix the boundary codes: 0x0400, 0x0402, 0x0403 and 0x04FF for battery; 0x0701, 0x0702 and 0x0703 for photo; 0x0806 against 0x0807 for system; and 3, 0x0A01 and 0x1001 for null. Two calls with the same code should return distinct objects. The existing loop over parents and their children doesn't reach the music codes, since no parent has id 16, so those need a case of their own.

@@ -26,7 +26,9 @@
 import com.solrano.widget.info.WidgetItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetRegistry {
 	/**
@@ -39,6 +41,15 @@
 	 * several), so the code, not the class name, tells entries apart.
 	 */
 	public static List<WidgetItem> childItems = new ArrayList<WidgetItem>();
+	/**
+	 * Default item data class by parent id, for codes that have no entry in childData.
+	 */
+	private static final Map<Integer, Class<? extends BaseItemData>> parentData = new HashMap<Integer, Class<? extends BaseItemData>>();
+	/**
+	 * Item data class by full child code. Kept apart from parentData so that a bare parent id is
+	 * never taken for a child code.
+	 */
+	private static final Map<Integer, Class<? extends BaseItemData>> childData = new HashMap<Integer, Class<? extends BaseItemData>>();
 
 	static {
 		// Each parent id must equal the high byte of its children's codes, because getChildrenOf
@@ -53,6 +64,18 @@
 		parentItems.add(new WidgetItem(8, WidgetResources.String.view_parent_system, WidgetResources.Drawable2.wp8_widget_ico_setting_nor, WidgetResources.Drawable2.wp8_widget_ico_setting_foc));
 		parentItems.add(new WidgetItem(9, WidgetResources.String.view_parent_notify, WidgetResources.Drawable2.wp8_widget_ico_notice_nor, WidgetResources.Drawable2.wp8_widget_ico_notice_foc));
 
+		// Item data for every code of a parent that does not name its own class through addChild.
+		// Parent 8 has no default: each of its children must name one, and an unlisted 0x08xx
+		// gives null.
+		parentData.put(1, TimeItemData.class);
+		parentData.put(2, ExtendedAppData.class);
+		parentData.put(3, WidgetItemData.class);
+		parentData.put(4, SizedItemData.class);
+		parentData.put(5, SizedItemData.class);
+		parentData.put(6, TextItemData.class);
+		parentData.put(7, BitmapItemData.class);
+		parentData.put(9, TitledItemData.class);
+
 		// 日期时间子选项
 		childItems.add(new WidgetItem(0x0101, WidgetResources.String.child_time_time, "com.solrano.widget.datetime.TimeDragView"));// 0x0101
 		childItems.add(new WidgetItem(0x0102, WidgetResources.String.child_time_hour, "com.solrano.widget.datetime.TimeDragView"));// 0x0102
@@ -77,10 +100,11 @@
 		childItems.add(new WidgetItem(0x0306, WidgetResources.String.child_weather_humidity, "com.solrano.widget.weather.WeatherDragView"));
 		childItems.add(new WidgetItem(0x0307, WidgetResources.String.child_weather_wind, "com.solrano.widget.weather.WeatherDragView"));
 
-		// In createViewFor, 0x0401 and 0x0402 are below 0x0403 and get BasicItemData; 0x0403 and
-		// 0x0404 get SizedItemData.
-		childItems.add(new WidgetItem(0x0401, WidgetResources.String.child_battery_number, "com.solrano.widget.battery.BatteryTextDragView"));// 0x0401
-		childItems.add(new WidgetItem(0x0402, WidgetResources.String.child_battery_status, "com.solrano.widget.battery.BatteryTextDragView"));// 0x0402
+		// 0x0401 and 0x0402 name BasicItemData; 0x0403 and 0x0404 take parent 4's default,
+		// SizedItemData. 0x0400 is not an element, but it gives BasicItemData too.
+		childData.put(0x0400, BasicItemData.class);
+		addChild(new WidgetItem(0x0401, WidgetResources.String.child_battery_number, "com.solrano.widget.battery.BatteryTextDragView"), BasicItemData.class);// 0x0401
+		addChild(new WidgetItem(0x0402, WidgetResources.String.child_battery_status, "com.solrano.widget.battery.BatteryTextDragView"), BasicItemData.class);// 0x0402
 		childItems.add(new WidgetItem(0x0403, WidgetResources.String.child_battery_line, "com.solrano.widget.battery.BatteryLineDragView"));// 0x0403
 		childItems.add(new WidgetItem(0x0404, WidgetResources.String.child_battery_circular, "com.solrano.widget.battery.BatteryCircularDragView"));// 0x0404
 
@@ -94,23 +118,23 @@
 
 		// 照片子选项
 		childItems.add(new WidgetItem(0x0701, WidgetResources.String.child_photo_photo, "com.solrano.widget.bitmap.BitmapDragView"));// 0x0701
-		childItems.add(new WidgetItem(0x0702, WidgetResources.String.child_photo_slide, "com.solrano.widget.bitmap.SlideDragView"));// 0x0702
+		addChild(new WidgetItem(0x0702, WidgetResources.String.child_photo_slide, "com.solrano.widget.bitmap.SlideDragView"), CachedBitmapItemData.class);// 0x0702
 
 		// 系统子选项
-		childItems.add(new WidgetItem(0x0801, WidgetResources.String.child_system_wifi, "com.solrano.widget.system.WifiDragView"));// 0x0801
-		childItems.add(new WidgetItem(0x0802, WidgetResources.String.child_system_bluetooth, "com.solrano.widget.system.BluetoothDragView"));// 0x0802
-		childItems.add(new WidgetItem(0x0803, WidgetResources.String.child_system_airplane, "com.solrano.widget.system.AirplaneDragView"));// 0x0803
-		childItems.add(new WidgetItem(0x0804, WidgetResources.String.child_system_memory, "com.solrano.widget.system.MemoryDragView"));// 0x0804
-		childItems.add(new WidgetItem(0x0805, WidgetResources.String.child_system_storage, "com.solrano.widget.system.StorageDragView"));// 0x0805
-		childItems.add(new WidgetItem(0x0806, WidgetResources.String.child_system_signal, "com.solrano.widget.system.SignalDragView"));// 0x0806
+		addChild(new WidgetItem(0x0801, WidgetResources.String.child_system_wifi, "com.solrano.widget.system.WifiDragView"), TitledLinkData.class);// 0x0801
+		addChild(new WidgetItem(0x0802, WidgetResources.String.child_system_bluetooth, "com.solrano.widget.system.BluetoothDragView"), NamedBitmapItemData.class);// 0x0802
+		addChild(new WidgetItem(0x0803, WidgetResources.String.child_system_airplane, "com.solrano.widget.system.AirplaneDragView"), NamedBitmapItemData.class);// 0x0803
+		addChild(new WidgetItem(0x0804, WidgetResources.String.child_system_memory, "com.solrano.widget.system.MemoryDragView"), ComponentItemData.class);// 0x0804
+		addChild(new WidgetItem(0x0805, WidgetResources.String.child_system_storage, "com.solrano.widget.system.StorageDragView"), ExtendedComponentItemData.class);// 0x0805
+		addChild(new WidgetItem(0x0806, WidgetResources.String.child_system_signal, "com.solrano.widget.system.SignalDragView"), NamedItemData.class);// 0x0806
 
 		// 信息子选项
 		childItems.add(new WidgetItem(0x0901, WidgetResources.String.child_notify_call, "com.solrano.widget.notify.CallDragView"));// 0x0901
 		childItems.add(new WidgetItem(0x0902, WidgetResources.String.child_notify_sms, "com.solrano.widget.notify.SmsDragView"));// 0x0902
 
 		// These codes have high byte 0x10 (16), which no parent uses. findParentItem(16) is null
-		// and getChildrenOf(16) returns these nine. createViewFor has no case 16, so it returns
-		// null for them.
+		// and getChildrenOf(16) returns these nine. They name no item data class and 16 has no
+		// default, so createViewFor returns null for them.
 		childItems.add(new WidgetItem(0x1001, WidgetResources.String.child_music_player, "com.solrano.widget.TextDragView"));// 0x1001
 		childItems.add(new WidgetItem(0x1002, WidgetResources.String.child_music_play_pause, "com.solrano.widget.TextDragView"));// 0x1002
 		childItems.add(new WidgetItem(0x1003, WidgetResources.String.child_music_play_pause_text, "com.solrano.widget.TextDragView"));// 0x1003
@@ -163,69 +187,33 @@
 	}
 
 	/**
-	 * Returns null when the high byte has no case (0, 10 and above) or when a parent-8 code is not
-	 * 0x0801–0x0806. Other parents accept any low byte, so 0x01FF still gives TimeItemData. Each
-	 * call creates a new object.
+	 * Adds a child that names its own item data class instead of taking its parent's default.
+	 */
+	private static void addChild(WidgetItem item, Class<? extends BaseItemData> dataClass) {
+		childItems.add(item);
+		childData.put(item.id, dataClass);
+	}
+
+	/**
+	 * Returns null when the high byte has no default (0, 10 and above) or when a parent-8 code is
+	 * not 0x0801–0x0806. Other parents accept any low byte, so 0x01FF still gives TimeItemData.
+	 * Each call creates a new object.
 	 */
 	public static BaseItemData createViewFor(int code) {
-		BaseItemData view = null;
-		// the high byte of a child code is its parent type
-		switch (code >> 8) {
-		case 1:
-			view = new TimeItemData();
-			break;
-		// Every date code gets ExtendedAppData, including 0x0201 with its separate view class.
-		case 2:
-			view = new ExtendedAppData();
-			break;
-		case 3:
-			view = new WidgetItemData();
-			break;
-		case 4:
-			// Within byte 4, 0x0400–0x0402 take BasicItemData and 0x0403–0x04FF take
-			// SizedItemData.
-			if (code < 0x0403) {
-				view = new BasicItemData();
-			} else {
-				view = new SizedItemData();
-			}
-			break;
-		case 5:
-			view = new SizedItemData();
-			break;
-		case 6:
-			view = new TextItemData();
-			break;
-		case 7:
-			// Only the exact code 0x0702 gets the cached variant; 0x0701 and any other 0x07xx get
-			// BitmapItemData.
-			if (code == 0x0702) {
-				view = new CachedBitmapItemData();
-			} else {
-				view = new BitmapItemData();
-			}
-			break;
-		case 8:
-			// Parent 8 is matched by exact code; 0x0802 and 0x0803 share NamedBitmapItemData, and
-			// an unlisted 0x08xx leaves view null.
-			if (code == 0x0801) {
-				view = new TitledLinkData();
-			} else if (code == 0x0802) {
-				view = new NamedBitmapItemData();
-			} else if (code == 0x0803) {
-				view = new NamedBitmapItemData();
-			} else if (code == 0x0804) {
-				view = new ComponentItemData();
-			} else if (code == 0x0805) {
-				view = new ExtendedComponentItemData();
-			} else if (code == 0x0806) {
-				view = new NamedItemData();
-			}
-			break;
-		case 9:
-			view = new TitledItemData();
-			break;
-		}
-		return view;
+		Class<? extends BaseItemData> dataClass = childData.get(code);
+		if (dataClass == null) {
+			// the high byte of a child code is its parent type
+			dataClass = parentData.get(code >> 8);
+		}
+		if (dataClass == null) {
+			return null;
+		}
+		try {
+			return dataClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + dataClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + dataClass.getName(), e);
+		}
 	}
 }
